The missed-series list always shows a single card, even when several series have missed episodes, and nothing lets the screen show more. Add a way for the hosting screen to raise that limit with setMaxRows, keeping one card as the default so current screens look the same.

Today getItemCount returns Math.min(1, tvSeriesItems.size()), so the hard-coded 1 and the list size decide how many cards appear. With five missed series the adapter reports one row, and positions 1 to 4 are never bound or clickable. The binding code and the click listener already index tvSeriesItems and episodeCounts by position, so they would handle more rows without change. The one-card limit is just a literal, and no caller can adjust it.

I want the cap to become adapter state that starts at 1, with a public setter to change it. A fourth constructor argument would also work. But the fragment builds the adapter with three arguments, and a setter leaves that call exactly as it is. A setter also lets the screen change the limit later, for example to expand the list on demand. Because getItemCount changes when the cap changes, the setter calls notifyDataSetChanged so RecyclerView rebinds right away instead of showing a stale row count.

A cap below one would hide every series, and that is almost certainly a caller mistake, so setMaxRows rejects it with an IllegalArgumentException that gives the bad value. It does not silently clamp. Raising the cap increases the rows to bind, and the existing comment in onBindViewHolder already notes that episodeCounts needs an entry at every bound position. That holds as long as the two lists keep matching in length, as the header describes. The class header and the getItemCount comment both say the count is capped at one, so both need rewording to describe the default and the setter. A test should check that the default still yields one row for five series, that a higher cap is respected, that the list size still wins when it is smaller, and that zero is rejected.

For example, with five series and no setter call, the count is Math.min(1, 5) = 1, the same as now. After setMaxRows(3), five series give Math.min(3, 5) = 3 rows, while two series give Math.min(3, 2) = 2. setMaxRows(0) throws, and the previous cap stays in place.

@@ -2,7 +2,8 @@
  * Shows TV series with missed episodes as cards carrying poster, original title, release date and
  * a missed-episode count, and opens the series screen on tap through MissedTvSeriesClickListener.
  * The series list and the count list are matched by index, so count i belongs to series i. The row
- * count is capped at one, so only the first series is ever bound even when more are supplied.
+ * count is capped at one by default, so only the first series is bound even when more are supplied;
+ * setMaxRows raises that cap so more series are shown.
  */
 package app.adapters;
 
@@ -39,6 +40,8 @@
      */
     public ArrayList<TvSeriesDetail> tvSeriesItems;
     public ArrayList<String> episodeCounts;
+    /** Upper bound on the rows getItemCount reports; one unless setMaxRows changes it. */
+    private int maxRows = 1;
 
     public MissedTvSeriesAdapter(Context context, ArrayList<TvSeriesDetail> missedTvSeries, ArrayList<String> numOfEpisodesMissed) {
         // Both lists are required; a null one throws at construction instead of at the first bind.
@@ -61,11 +64,23 @@
         this.episodeCounts = numOfEpisodesMissed;
     }
 
+    /**
+     * Sets how many series rows are shown at most. The default of one keeps the single-card
+     * layout; a value below one is rejected because it would hide every series.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the list at one row: 0 series gives 0 and 5 series gives Math.min(1, 5) = 1, so
-        // only position 0 is ever bound or clicked.
-        return Math.min(1, tvSeriesItems.size());
+        // Caps the list at maxRows rows: with the default of one, 0 series gives 0 and 5 series
+        // gives Math.min(1, 5) = 1; after setMaxRows(3), 5 series give 3 rows.
+        return Math.min(maxRows, tvSeriesItems.size());
     }
 
     @Override
